Picking a friend from contacts fills the share box with whichever of the contact's numbers happens to come last, so someone with a work and a mobile number may get the wrong one with no chance to choose. Numbers also go to the server exactly as stored or typed, spaces, dashes and brackets included, and a field holding only spaces passes the empty check. Picking a contact with several numbers should let the user choose one. Picked and typed numbers should be cleaned before sending, and unusable input should be refused with a message.

The share screen has one job: get a friend's phone number into the `tel` parameter that `isopen` posts along with `userlistId` and `boxId`. The number arrives in one of two ways, typed into `gongxiang_shoujihao` or filled from the system contact picker through `onActivityResult`. Both paths are weak.

On the picker path, `onActivityResult` queries the phone rows for the picked contact's `_ID` and loops over them, calling `setText` on the field for every row. The existing comment already admits that the last row wins. A contact with a home landline and a mobile gets whichever row the provider returns last, and the user is never told there was a choice. If the contact has no phone rows, the loop does nothing and the field quietly keeps its old text. The user taps a contact and nothing seems to happen.

On the confirm path, `gongxiang_shoujihaos` is the raw `getText().toString()`, and the only check is `equals("")`. As the comment there says, a field holding only spaces gets sent. Contact numbers are usually stored formatted, for example "138-0013-8000" or "(010) 6552 1234", and those characters go to the server inside `tel` as they are. A typed number with stray spaces goes the same way.

I want one flow that reliably puts a usable number into `tel`. That means cleaning numbers from either source the same way, letting the user pick when a contact has several numbers, and refusing input that cannot be a phone number before any request is made.

For cleaning I add a small helper, `qingliHaoma`, that strips whitespace, dashes and parentheses with a single `replaceAll("[\\s\\-()]", "")` and turns null into "". I keep a leading plus sign and every digit. I do not try to drop country prefixes, because I cannot tell from this screen what form the server matches against, and guessing could break numbers that work today. The confirm branch runs the typed text through this helper before the empty check. Input made only of spaces now collapses to "" and gets the existing 请输入好友手机号 toast. After that, the cleaned value must match `\+?[0-9]+`. Otherwise a new 手机号格式不正确 toast is shown and `isopen` is not called. `isopen` itself stays the same. It still sends `gongxiang_shoujihaos`, so the field comment changes to say the snapshot is now the cleaned value.

Three examples. Typing "138 0013 8000" sends "138 0013 8000" today. With the cleaning it sends "13800138000". Typing "   " sends three spaces today. Now it stops at the empty-number toast. Typing "138abc" is sent today. Now it stops at the format toast.

For the picker, I rewrite the loop so it gathers numbers into a list instead of writing each one into the field. Every row's `NUMBER` goes through `qingliHaoma`. Empty results are skipped, and a number already in the list is not added again. Providers often return the same number twice, once per synced account, formatted differently. After cleaning, "138-0013-8000" and "138 0013 8000" are both "13800138000", so the user should see it once. The cursor is still closed right after the loop, as now.

A new method, `xuanzeHaoma`, then acts on the list. With no numbers it shows 该联系人没有手机号 and leaves the field alone. The field still keeps its old text, as today, but the user now learns why. With exactly one number it fills the field directly, so the common case stays a single tap. With two or more it opens an `AlertDialog` listing the cleaned numbers under 请选择手机号, with a 取消 button that leaves the field untouched. Tapping an item fills the field.

Filling goes through `tianxieHaoma`, which calls `setText` and then moves the cursor to the end of the text. This matters for an EditText the user may want to correct after picking. With a single chosen number, the field no longer holds the picker's formatting but the cleaned form that will actually be sent. What the user sees matches what goes out.

A contact example. Suppose the rows come back as "138-0013-8000" and then "010 6552 1234". Today the field ends up as "010 6552 1234" and that string is sent. With the new lines the dialog lists "13800138000" and "01065521234", and whichever the user taps is what is sent.

I considered keeping the loop and only cleaning inside it, which would be the smallest change. But the last-row-wins behaviour is the real flaw in the picker, and cleaning alone does not fix it. I also considered always showing the dialog, even for one number. That adds a pointless tap for most contacts. Another option was to pick the "mobile" row by its phone type. The type column is not always filled in, and it would quietly hide numbers the user may want, so I let the user choose.

The dialog is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are framework classes, so their imports are the only new ones besides `java.util.ArrayList` and `java.util.List`. The listener is written with its full `DialogInterface.OnClickListener` name. The activity already implements `View.OnClickListener`, and the short name would be ambiguous. The choices are copied into a final `String[]` so the anonymous listener can index them by `which`.

Some things stay the same. The contact lookup before the loop is unchanged: the `managedQuery` cursor, `moveToFirst` and reading `_ID`. The request code is still not checked, so that comment stays true. `isopen`, `OnMessageResponse` and the parameter names the server relies on are all unchanged. The fragment that opens this screen passes `spaceId` as before, and nothing here reads it differently. The one outward difference for the server is that `tel` now arrives without formatting characters. That is the point of the task, and it only removes characters that are not digits.

A test should pin down a few things. Typed "138 0013 8000" should post `tel` as "13800138000". Input of only spaces, or input with letters, should make no request and show the matching toast. A picked contact with one number should fill the field directly in cleaned form. A contact with two distinct numbers should produce a dialog with both, and choosing the second should fill the field with it. A contact whose rows differ only in formatting should fill directly, without a dialog. A contact with no phone rows should keep the field's previous text and show the no-number toast. The existing local-box test that opens this activity from a ticked row should behave as before, since nothing about how the screen starts has changed.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -36,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 
  * 本地箱共享
@@ -52,8 +57,8 @@
 	// 输入手机号
 	private EditText gongxiang_shoujihao;
 	/**
-	 * Snapshot of the input taken when confirm is tapped; isopen sends this field, so it must be
-	 * set before isopen runs.
+	 * Snapshot of the input taken when confirm is tapped, with whitespace, dashes and brackets
+	 * stripped; isopen sends this field, so it must be set before isopen runs.
 	 */
 	private String gongxiang_shoujihaos;
 	// 通讯录图片
@@ -116,10 +121,16 @@
 			break;
 		// 确认
 		case R.id.gongxiang_queren:
-			gongxiang_shoujihaos = gongxiang_shoujihao.getText().toString();
-			// Only an exactly empty string is rejected, so a number of spaces still gets sent.
+			gongxiang_shoujihaos = qingliHaoma(gongxiang_shoujihao.getText().toString());
+			// The input is cleaned first, so text made only of spaces, dashes or brackets counts
+			// as empty.
 			if (gongxiang_shoujihaos.equals("")) {
 				Toast.makeText(BenDiGongXiangActivity.this, "请输入好友手机号", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// After cleaning only digits with an optional leading plus are sent.
+			if (!gongxiang_shoujihaos.matches("\\+?[0-9]+")) {
+				Toast.makeText(BenDiGongXiangActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			isopen();
@@ -144,6 +155,14 @@
 		// The reply comes back through OnMessageResponse, matched by this same url constant.
 		pushData.httpClientSendWithToken(params, Constant.ADDFENTBOXS,
 				BenDiGongXiangActivity.this);
+	}
+
+	// 清理手机号：去掉空白、横线和括号
+	private String qingliHaoma(String haoma) {
+		if (haoma == null) {
+			return "";
+		}
+		return haoma.replaceAll("[\\s\\-()]", "");
 	}
 
 	@Override
@@ -184,15 +203,49 @@
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 					new String[] { contactId }, null);
 
-			// Each number overwrites the field, so the last row wins; with no phone rows the field
-			// keeps its old text.
+			// Collects each distinct cleaned number in the order the rows come back; numbers that
+			// differ only in formatting are listed once.
+			List<String> haomaList = new ArrayList<String>();
 			while (phone.moveToNext()) {
-				String usernumber = phone
+				String usernumber = qingliHaoma(phone
 						.getString(phone
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				gongxiang_shoujihao.setText(usernumber);
+								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+				if (!usernumber.equals("") && !haomaList.contains(usernumber)) {
+					haomaList.add(usernumber);
+				}
 			}
 			phone.close();
-		}
+			xuanzeHaoma(haomaList);
+		}
+	}
+
+	// 根据联系人号码数量直接填写或让用户选择
+	private void xuanzeHaoma(List<String> haomaList) {
+		// With no phone rows the field keeps its old text.
+		if (haomaList.isEmpty()) {
+			Toast.makeText(this, "该联系人没有手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (haomaList.size() == 1) {
+			tianxieHaoma(haomaList.get(0));
+			return;
+		}
+		final String[] haomas = haomaList.toArray(new String[haomaList.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("请选择手机号")
+				.setItems(haomas, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tianxieHaoma(haomas[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 填写手机号并把光标移到末尾
+	private void tianxieHaoma(String haoma) {
+		gongxiang_shoujihao.setText(haoma);
+		gongxiang_shoujihao.setSelection(haoma.length());
 	}
 }
